When the ad player calls the screenshot capture or threshold check without arguments, the defaults are fixed in code: quality 50, sampling rate 1.0 and threshold 10. Code that builds these functions for a particular ad has no way to choose different defaults, for example a lower capture quality or a stricter threshold. It would have to change every ad's calls instead. Whoever builds the function should be able to supply its own defaults when constructing it. Invalid defaults should be rejected at that point. Existing construction must keep today's defaults exactly.

Today `invoke` fills in missing arguments with literals. For kind 0, a null from `parseInteger("quality", ...)` becomes 50 and a null from `parseNumber(1, "samplingRate", ...)` becomes 1.0. For any other kind, a null threshold becomes 10. Only after that do the range checks run: quality 0..100, samplingRate in (0, 1], threshold 0..255. The defaults belong to the class rather than to the instance. The instance already carries a mediator and a service, so it is the natural place for per-ad settings, yet the defaults cannot be set there.

I want each instance to hold its own default quality, sampling rate and threshold. I will add a second constructor that takes them. The existing three-argument constructor stays and delegates with 50, 1.0 and 10. The use-case provider builds instances with `ScreenshotFunction(it, container, 0)` and `ScreenshotFunction(it, container, 1)`, and those calls must compile and behave exactly as now. The new values sit in public final fields next to `kind`, `mediator` and `screenshots`, in the same style. `invoke` then reads `this.defaultQuality`, `this.defaultSamplingRate` and `this.defaultThreshold` where the literals stand now.

One alternative is to leave the defaults unchecked and let the range checks in `invoke` catch a bad one. I reject that because the error would surface on every argument-less call from the ad. The message would blame a quality "was 120" that the ad never sent. Failing in the constructor points at the code that picked the bad default. So the new constructor checks each default with the same bounds and comparisons `invoke` uses. It throws `IllegalArgumentException` with a message prefixed "default", shaped like the existing samplingRate message.

I use a plain throw here rather than `ThrowingHandler.throwIllegalArgument`. In `invoke` that handler path is followed by `return null`, which suggests the handler might not throw. A constructor cannot return early and leave a half-valid object, so an unconditional throw is the right behaviour there.

Every instance validates all three defaults, even though kind 0 never uses the threshold and other kinds never use quality or sampling rate. That is harmless: the delegating constructor passes 50, 1.0 and 10, which are all in range. Keeping one constructor shape avoids a kind-dependent signature. The samplingRate check is written as the negated `>` and `<=` form so that NaN is rejected, as it is in `invoke`.

Some examples. A kind 1 function built the old way and invoked with no arguments calls `checkThreshold(10, ...)`, both now and afterwards. A kind 1 function built with default threshold 32 and invoked with no arguments calls `checkThreshold(32, ...)`, while an explicit argument of 200 still wins and gives 200. A kind 0 function built with default quality 30 and sampling rate 0.5, invoked with only a quality of 80, captures with quality 80 and rate 0.5. Constructing with default quality 120 throws "default quality must be in 0..100, was 120" before any call happens. An explicit out-of-range argument such as quality 101 still goes to `ThrowingHandler` with the unchanged message.

The comments need to change too. The header says missing arguments take defaults, which stays true but should now say where the defaults come from. The inline comments in both branches name 50, 1.0 and 10 as the defaults, and those would become false for custom instances. I will reword them to name the instance defaults and keep the fallback values. Tests should pin down four things: the three-argument constructor reproduces 50, 1.0 and 10; custom defaults reach `capture` and `checkThreshold` when arguments are absent; explicit arguments override them; and each out-of-range or NaN default is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Validates ad player arguments and forwards them to ScreenshotService. Kind 0 asks for a capture
  * with a quality and sampling rate, and any other kind asks for a threshold check. Missing
- * arguments take defaults before the range checks run.
+ * arguments take the instance's defaults before the range checks run. The defaults are 50,
+ * 1.0 and 10 unless the constructor is given others, and those are range-checked up front.
  */
 package ads.bridge;
 
@@ -17,11 +18,31 @@
     public final int kind;
     public final AdObject mediator;
     public final ScreenshotService screenshots;
+    public final int defaultQuality;
+    public final double defaultSamplingRate;
+    public final int defaultThreshold;
 
     public ScreenshotFunction(ScreenshotService screenshotService, AdObject adObject, int i) {
+        this(screenshotService, adObject, i, 50, 1.0, 10);
+    }
+
+    public ScreenshotFunction(ScreenshotService screenshotService, AdObject adObject, int i,
+            int defaultQuality, double defaultSamplingRate, int defaultThreshold) {
+        if (defaultQuality < 0 || defaultQuality >= 101) {
+            throw new IllegalArgumentException(("default quality must be in 0..100, was " + defaultQuality).toString());
+        }
+        if (!(defaultSamplingRate > 0.0d) || !(defaultSamplingRate <= 1.0d)) {
+            throw new IllegalArgumentException(("default samplingRate must be in (0, 1], was " + defaultSamplingRate).toString());
+        }
+        if (defaultThreshold < 0 || defaultThreshold >= 256) {
+            throw new IllegalArgumentException(("default threshold must be in 0..255, was " + defaultThreshold).toString());
+        }
         this.kind = i;
         this.screenshots = screenshotService;
         this.mediator = adObject;
+        this.defaultQuality = defaultQuality;
+        this.defaultSamplingRate = defaultSamplingRate;
+        this.defaultThreshold = defaultThreshold;
     }
 
     @Override
@@ -29,11 +50,12 @@
         switch (this.kind) {
             case 0: {
                 // quality comes from argument 0 and samplingRate from argument 1, and absent
-                // values default to 50 and 1.0.
+                // values fall back to defaultQuality and defaultSamplingRate (50 and 1.0 unless
+                // the constructor was given others).
                 Integer sessionId = ExposedFunctionArgs.parseInteger("quality", (Object[]) args);
-                int quality = sessionId != null ? sessionId : 50;
+                int quality = sessionId != null ? sessionId : this.defaultQuality;
                 Number num = ExposedFunctionArgs.parseNumber(1, "samplingRate", (Object[]) args);
-                double samplingRate = num != null ? num.doubleValue() : 1.0;
+                double samplingRate = num != null ? num.doubleValue() : this.defaultSamplingRate;
                 // Accepts 0 to 100. A value such as 101 or -1 goes to ThrowingHandler with the
                 // message, and null is returned after that call.
                 if (quality < 0 || quality >= 101) {
@@ -49,9 +71,9 @@
             }
             default: {
                 // parseInteger reads argument 0, so threshold is the first argument, defaulting to
-                // 10.
+                // defaultThreshold (10 unless the constructor was given another).
                 Integer thresholdArg = ExposedFunctionArgs.parseInteger("threshold", (Object[]) args);
-                int threshold = thresholdArg != null ? thresholdArg : 10;
+                int threshold = thresholdArg != null ? thresholdArg : this.defaultThreshold;
                 // The valid range is 0 to 255, so 256 is reported through ThrowingHandler.
                 if (threshold < 0 || threshold >= 256) {
                     ThrowingHandler.throwIllegalArgument(
